The incoming-call starter has no control over a start once it has been requested. While the app stays in the foreground it polls forever, so a call that is long over can still open its screen minutes later. Each new request starts another polling chain alongside the old one, which can open the screen twice. Nothing can call off a start that has not opened yet, for example when the caller hangs up first. Only one start should be pending at a time. The wait should end after a bounded time, and callers need a way to cancel a pending start.

Today `startAvChat` builds a fresh anonymous `startTask` and posts it 200 ms later on the shared handler. When it runs, it checks `AppContextHolder.isAppForeground()`. If the app is in the background, it schedules the `callActive` reset and calls `AVChatActivity.startIncomingCall`. Otherwise it calls `startAvChat` again, which builds and posts yet another runnable. Nothing keeps a reference to the runnable in flight. The method's own comment admits there is no limit on retries.

That design causes three problems. First, nothing bounds the wait. If the app stays in the foreground for 90 seconds, the check runs 450 times and then opens the incoming-call screen for a call that has almost certainly ended. Second, there is no identity. If a second incoming call arrives, or the same call is delivered twice, while the first chain is still polling, two independent chains run side by side. Both fire once the app leaves the foreground, so `startIncomingCall` runs twice. Third, no caller can stop a pending start. `cancelResetCallActive` only cancels the 3-second reset that comes after the screen has opened. It does nothing for the phase before that.

The smallest fix that covers all three is to remember which start runnable is currently waiting on the handler. I keep it in a `pendingStartTask` field. `startAvChat` first cancels whatever is pending, then posts attempt zero. Each attempt runs only if it is still the pending task, checked by comparing `pendingStartTask` with `this` inside the anonymous runnable. An attempt that was superseded or cancelled, but was already dequeued or raced a removal, then does nothing. A public `cancelPendingAvChat` removes the pending runnable from the handler and clears the field. It has the same shape as the existing `cancelResetCallActive`, so it will feel familiar to the activity code that already calls that method.

To bound the wait, I carry an attempt counter through a private `postStartAttempt` helper instead of re-entering `startAvChat`. Re-entering the public method would now cancel the very task that is running, which is harmless but muddles the meaning of the method. A separate helper keeps `startAvChat` as the single entry point that means "a new start replaces the old one". I add `START_POLL_INTERVAL_MS` at 200, the value that is hard-coded today, and `MAX_START_ATTEMPTS` at 300. Attempt k runs at (k+1)·200 ms, and a retry is posted only while `attempt + 1 < MAX_START_ATTEMPTS`. So the last check, attempt 299, runs at 60000 ms. One minute is long enough for a user to press home on a ringing call, and short enough that a stale call does not surface much later.

When the limit is reached, the start is dropped and `callActive` is set to false. Outside code sets that flag to true when a call comes in. Normally `resetCallActiveTask` clears it 3 seconds after the screen opens, but that task is only scheduled on the success path. If I gave up without clearing the flag, it would stay true with no screen ever shown, and code that consults `getCallActive()` would probably keep treating a dead call as live. On explicit cancellation I deliberately leave `callActive` alone. The caller cancelling a start is the one who knows why, and it can already call `setCallActive(false)` itself, as the activity does today.

I also considered a simpler alternative the code suggests: keep re-posting the same runnable and only check a boolean "cancelled" flag. That does not solve the duplicate-chain problem, because two starts would share one flag and the second request would either be ignored or revive the first. Tracking the runnable object itself gives each request its own identity. It also makes `removeCallbacks` precise, since it removes by object. I also add `hasPendingAvChat` so callers can tell whether a start is still waiting without poking at handler state.

On threading, the handler is probably bound to the main looper, and incoming-call callbacks probably arrive there too. The field is therefore touched on a single thread, just like the unsynchronized `callActive`. I note in the field's comment that only the handler's thread and the two public methods touch it. I do not add synchronization that the rest of the class does not have. Removal by object also assumes that `HandlerUtils.getHandler` returns the same shared handler each time, as the class header says. That still has to be checked, but the existing `removeCallbacks(resetCallActiveTask)` already rests on the same assumption.

Here is a worked example. A call arrives, then a second request for it arrives 100 ms later, and the app goes to the background at 1 s. Today both chains see the background state on their next check, and the screen opens twice: once near 1000 ms and once near 1100 ms. With the change, the second request removes the first runnable, and only its own chain survives. The screen opens once, near 1100 ms, with the data of the later request. If the app instead stays in the foreground for 90 s, today the screen opens at roughly 90 s. With the change, the 300th check at 60 s sees the app still in the foreground, clears the pending task and `callActive`, and nothing opens.

Comments have to follow the behaviour. The class header now mentions the single pending start, cancellation and the 60-second limit. The method comment on `startAvChat` no longer claims unlimited retries. Everything on the success path stays the same: `scheduleResetCallActive` still runs before `startIncomingCall`, and the reset still fires after 3 seconds. The signature of `startAvChat` is unchanged, so existing callers compile and behave as before for a single request.

A test with a fake foreground flag and a controllable looper should pin down several things. A single start opens exactly once when the flag drops. Two quick starts open once, with the second request's data. Cancelling before the flag drops opens nothing and leaves `callActive` untouched. A flag that never drops produces exactly 300 checks and then `callActive == false` with `hasPendingAvChat()` false.

@@ -1,7 +1,9 @@
 /*
  * Opens the incoming-call screen for a call once the app is no longer in the foreground. It polls
- * every 200 ms through the shared handler. When the screen opens, it schedules callActive to be
- * reset to false after 3 seconds, and cancelResetCallActive can cancel that reset.
+ * every 200 ms through the shared handler, keeps at most one start pending (a new start replaces
+ * the old one, and cancelPendingAvChat drops it), and gives up after 60 seconds. When the screen
+ * opens, it schedules callActive to be reset to false after 3 seconds, and cancelResetCallActive
+ * can cancel that reset.
  */
 package com.elderix.tutuyue.mvpactivity.messages;
 
@@ -22,6 +24,19 @@
         return AVChatStarter.InstanceHolder.instance;
     }
 
+    private static final long START_POLL_INTERVAL_MS = 200;
+
+    /**
+     * 300 checks at 200 ms apart give the app 60 seconds to leave the foreground.
+     */
+    private static final int MAX_START_ATTEMPTS = 300;
+
+    /**
+     * The start check currently waiting on the handler, or null when no start is pending. Only the
+     * handler's thread and startAvChat / cancelPendingAvChat touch it.
+     */
+    private Runnable pendingStartTask = null;
+
     /**
      * A plain flag that is not synchronized. Outside code sets it, and resetCallActiveTask clears
      * it.
@@ -39,36 +54,73 @@
 
 
     /**
-     * Each run checks the foreground flag. While the app is in the foreground, the run posts a
-     * fresh copy of the same check 200 ms later, with no limit on retries.
+     * Replaces any start that is still waiting, then checks the foreground flag every 200 ms. While
+     * the app is in the foreground the check is posted again, up to MAX_START_ATTEMPTS times; after
+     * that the start is dropped and callActive is cleared, since no screen was opened for the call.
      */
     public void startAvChat(final AVChatData data,final int callType,final String from)
+    {
+        cancelPendingAvChat();
+        postStartAttempt(data, callType, from, 0);
+    }
+
+    private void postStartAttempt(final AVChatData data,final int callType,final String from,final int attempt)
     {
         Runnable startTask = new Runnable()
         {
             @Override
             public void run()
             {
+                if (pendingStartTask != this)
+                {
+                    // superseded by a newer start or cancelled
+                    return;
+                }
                 if (!AppContextHolder.isAppForeground())
                 {
+                    pendingStartTask = null;
 
                     scheduleResetCallActive();
 
                     AVChatActivity.startIncomingCall(AppContextHolder.getContext(), data, callType,from);
                 }
+                else if (attempt + 1 < MAX_START_ATTEMPTS)
+                {
+                    // retry until the condition changes or the limit is reached
+                    postStartAttempt(data, callType, from, attempt + 1);
+                }
                 else
                 {
-                    // retry until the condition changes
-                    startAvChat(data, callType, from);
+                    pendingStartTask = null;
+                    setCallActive(false);
                 }
             }
         };
-        HandlerUtils.getHandler(AppContextHolder.getContext()).postDelayed(startTask,200);
+        pendingStartTask = startTask;
+        HandlerUtils.getHandler(AppContextHolder.getContext()).postDelayed(startTask,START_POLL_INTERVAL_MS);
     }
 
     public void cancelResetCallActive()
     {
         HandlerUtils.getHandler(AppContextHolder.getContext()).removeCallbacks(resetCallActiveTask);
+    }
+
+    /**
+     * Drops a start that has not opened the incoming-call screen yet, for example when the caller
+     * hangs up first. Does nothing once the screen has opened or when no start is pending.
+     */
+    public void cancelPendingAvChat()
+    {
+        if (pendingStartTask != null)
+        {
+            HandlerUtils.getHandler(AppContextHolder.getContext()).removeCallbacks(pendingStartTask);
+            pendingStartTask = null;
+        }
+    }
+
+    public boolean hasPendingAvChat()
+    {
+        return pendingStartTask != null;
     }
 
 
